The travel diary's picture cache remembers pictures by path only, not how far each was reduced when decoded. Once `getBitmap` has cached a screen-sized picture, `loadBitmap` hands that back although it promises the whole one. A picture reduced for one screen orientation is likewise reused when the other needs a finer one. What a caller gets must not depend on who asked first: `loadBitmap` always gives the whole picture, and `getBitmap` one at least as fine as the current screen calls for. Cached pictures that are fine enough should still be reused. If a finer picture is needed and its file can't be decoded, the result is null.

The cache maps a path to a soft reference and nothing else. Two methods fill that same map with different things: `getBitmap` stores a picture decoded with a power-of-two `inSampleSize` chosen for the screen, while `loadBitmap` stores the result of a plain `decodeFile`, which is the whole picture. Both return whatever live bitmap they find under the path, so neither can tell which of the two kinds it has found.

The contract that breaks most plainly is that of `loadBitmap`, whose comment promises the picture whole. Take a file of 3200 x 2400 and a screen of 480 x 800. In `getBitmap` the loop accepts a reduction of 2, since 1600 covers 480 and 1200 covers 800, and refuses 4, since 600 does not cover 800. It caches a bitmap of 1600 x 1200. A `loadBitmap` call for the same path then finds that bitmap alive and returns it, a quarter of the pixels it promises. Had `loadBitmap` run first, it would have returned 3200 x 2400.

The same gap shows within `getBitmap` alone. On a screen of 800 x 480 the same file goes down to a reduction of 4, because 800 covers 800 and 600 covers 480, and the cache holds 800 x 600. If the metrics then become 480 x 800, the cached picture is returned before they are even read, though its 600 rows are fewer than the 800 the screen has. The comment says the picture covers the screen of the given context, and here it does not.

This matters because the instance is shared. The note map takes it from `getInstance` and clears it, the photo pager clears it too, and `NoteSamplePhoto` calls `loadBitmap` on it, while `PaopaoActor` calls `getBitmap` on the cache it is given. Whether one path really passes through both methods in a session still has to be checked, but the answer should not depend on it.

What is missing is a record of how each bitmap was made. I keep one entry per path and let the entry carry its reduction together with the width and height of the whole picture. The reduction alone settles the question for `loadBitmap`: only an entry at 1 will do. For `getBitmap` the full size is needed as well, because the acceptable reduction depends on both the picture and the current screen. With the size in the entry, a hit can be judged without opening the file again to read its bounds.

The obvious alternative is to make the reduction part of the map key, or to keep a second map for whole pictures. Either would stop the mix-up, but a path could then hold several bitmaps at once, and a whole picture already in memory would not help a screen-sized request unless I searched the keys. One entry per path, replaced when something finer is decoded, holds less and keeps the useful reuse: a whole picture has reduction 1, which is never greater than what the screen allows, so `getBitmap` still returns it as it does today.

The loop that picks the reduction now has two users, the check of a cached entry and the fresh decode, and they must agree exactly. If they differed, an entry could be rejected just after it was made and be decoded on every call. So I move the calculation into one private helper, `sampleSizeFor`, with the same integer divisions, the same `>=` comparisons and the same floor of 1 on the screen's sides. A fresh decode therefore gets the same reduction as before.

With that, the first example gives 1600 x 1200 from `getBitmap` as now, but `loadBitmap` sees a reduction of 2, decodes the file plainly and replaces the entry with the 3200 x 2400 one. In the second, the entry at 4 is compared with the 2 that the 480 x 800 screen allows, is refused, and the file is decoded again to 1600 x 1200. Turning back to 800 x 480 costs nothing, because 2 is within the 4 allowed there.

Replacing an entry must not disturb whoever still shows the coarser bitmap. I only drop the cache's reference to it and do not recycle it, so a view that holds it can go on drawing. The recycled check stays, but moves into the entry's `get`, which returns null for a bitmap that was collected or recycled. Both methods can then treat those two cases as one, and a recycled bitmap still leads to a new decode.

There is one new failure case. If a coarse picture is cached and its file has since vanished or become unreadable, a request for something finer now returns null, where today it gets the coarse bitmap. I accept that, because both comments already promise null when the file can't be decoded, and passing off a reduced picture as whole is the very fault at hand. The old entry stays in the map, since only a successful decode overwrites it, so a request that the coarse picture does satisfy is still served.

The cost is a little extra work on a `getBitmap` hit: the display metrics are read first and a short loop runs over integers. Next to decoding a file that is negligible. The whole picture does take more memory than the reduced one it replaces, but that is what a `loadBitmap` caller asks for, and the entry is still only softly held.

A test should pin the order of calls. With a file larger than twice the screen on both sides, `getBitmap` followed by `loadBitmap` must give the file's full dimensions, and a further `getBitmap` must return that same instance. A second test should call `getBitmap` under landscape and then portrait metrics and check that the later picture covers the later screen, and that going back reuses the finer one. The signatures stay as they are, so existing calls compile unchanged.

@@ -11,14 +11,15 @@
 import java.util.HashMap;
 
 /**
- * The travel diary's decoded pictures by file path, held through soft references so that the
+ * The travel diary's decoded pictures by file path, each with the reduction it was decoded at, so
+ * that a coarse one never stands in for a finer one; held through soft references so that the
  * collector may take them back; the note map and the photo pager clear it when they close.
  */
 public class BitmapCache {
 
 	private static BitmapCache instance;
 
-	private final HashMap<String, SoftReference<Bitmap>> bitmaps = new HashMap<String, SoftReference<Bitmap>>();
+	private final HashMap<String, CachedBitmap> bitmaps = new HashMap<String, CachedBitmap>();
 
 	private BitmapCache() {
 	}
@@ -32,15 +33,17 @@
 
 	/**
 	 * The picture at path, decoded at the largest power-of-two reduction that still covers the
-	 * screen of context, and cached; null when the file can't be decoded.
+	 * screen of context, and cached, or a finer one that is cached already; null when the file
+	 * can't be decoded.
 	 */
 	public synchronized Bitmap getBitmap(Context context, String path) {
-		SoftReference<Bitmap> ref = bitmaps.get(path);
-		Bitmap bitmap = ref == null ? null : ref.get();
-		if (bitmap != null && !bitmap.isRecycled()) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		CachedBitmap cached = bitmaps.get(path);
+		Bitmap bitmap = cached == null ? null : cached.get();
+		if (bitmap != null && cached.sampleSize <= sampleSizeFor(cached.width, cached.height,
+				metrics.widthPixels, metrics.heightPixels)) {
 			return bitmap;
 		}
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
@@ -48,16 +51,12 @@
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		int screenWidth = Math.max(1, metrics.widthPixels);
-		int screenHeight = Math.max(1, metrics.heightPixels);
-		while (bounds.outWidth / (options.inSampleSize * 2) >= screenWidth
-				&& bounds.outHeight / (options.inSampleSize * 2) >= screenHeight) {
-			options.inSampleSize *= 2;
-		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = sampleSize;
 		bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
-			bitmaps.put(path, new SoftReference<Bitmap>(bitmap));
+			bitmaps.put(path, new CachedBitmap(bitmap, sampleSize, bounds.outWidth, bounds.outHeight));
 		}
 		return bitmap;
 	}
@@ -66,15 +65,28 @@
 	 * The picture at path, whole, cached; null when the file can't be decoded.
 	 */
 	public synchronized Bitmap loadBitmap(String path) {
-		SoftReference<Bitmap> ref = bitmaps.get(path);
-		Bitmap bitmap = ref == null ? null : ref.get();
-		if (bitmap == null || bitmap.isRecycled()) {
+		CachedBitmap cached = bitmaps.get(path);
+		Bitmap bitmap = cached == null ? null : cached.get();
+		if (bitmap == null || cached.sampleSize > 1) {
 			bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
-				bitmaps.put(path, new SoftReference<Bitmap>(bitmap));
+				bitmaps.put(path, new CachedBitmap(bitmap, 1, bitmap.getWidth(), bitmap.getHeight()));
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The largest power-of-two reduction at which a picture of width x height still covers a
+	 * screen of screenWidth x screenHeight; 1 when only the whole picture does, or not even that.
+	 */
+	private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= Math.max(1, screenWidth)
+				&& height / (sampleSize * 2) >= Math.max(1, screenHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -106,4 +118,28 @@
 	public synchronized void clear() {
 		bitmaps.clear();
 	}
+
+	/**
+	 * A decoded picture with its reduction and the size of the whole picture in its file.
+	 */
+	private static class CachedBitmap extends SoftReference<Bitmap> {
+
+		final int sampleSize;
+		final int width;
+		final int height;
+
+		CachedBitmap(Bitmap bitmap, int sampleSize, int width, int height) {
+			super(bitmap);
+			this.sampleSize = sampleSize;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** The picture; null once it has been collected or recycled. */
+		@Override
+		public Bitmap get() {
+			Bitmap bitmap = super.get();
+			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+		}
+	}
 }
